A suggestion whose title has spaces or line breaks at its start or end shows them in the checklist row: the text sits off its margin, a trailing line break makes the row taller, and strikethrough can cross empty space. Show the title without that outer whitespace, leaving the text itself unchanged.

Today onPopulateView assigns model.title to the text of suggestionTitle exactly as it stands. Nothing there considers whitespace at the ends of the title, and a TextView keeps it. Leading spaces push the first word to the right of the margin that the setMarginsRes calls establish, and a trailing line break gives the view an extra empty line. toggleStrikethrough runs on the same view right after the assignment, so the line it draws probably covers leading spaces as well.

I want to fix this where the title enters the view, because the whitespace only does harm in the layout of the row. Rewriting the title in the model would change what other readers of the model get, and the fragment does work with the component's model directly after calling create(). A small private function that takes a CharSequence and returns it trimmed keeps the model untouched. Kotlin's trim on a CharSequence returns a subsequence, so a styled title would keep its spans, which a conversion to String would lose.

Take the title "  Invite a teammate\n". Under the present line the view receives all of it, so the row starts with two spaces and ends with an empty second line. With the new lines the view receives "Invite a teammate". A title of "\n\n" occupies three lines today and becomes an empty text of one line. A title such as "Buy milk" reaches the view unchanged, and so does a line break between two words, since that may be deliberate.

The function accepts null and returns an empty string for it, which a TextView displays the same way as null, so a missing title looks as it does now. A blank title still leaves the row without a name, and I don't want to invent a replacement text for it here. A test should pin down the padded title, the title made only of line breaks and the inner line break, and should check that model.title still holds its original value after the view is populated.

@@ -68,7 +68,9 @@
 
         with(binding.suggestionTitle) {
             alpha = model.alphaFactor
-            text = model.title
+            // Outer whitespace would shift the text off its margin or add empty lines to the row,
+            // so only the view gets the trimmed title and the model keeps the original.
+            text = trimmedTitle(model.title)
             toggleStrikethrough(model.shouldStrikethrough)
             // The first margin call depends on whether an image is shown, and the second sets the
             // right margin from checkbox visibility. For example, a row with an image and a
@@ -84,6 +86,18 @@
         binding.root.background.paintColor(resolveColor(ifDarkLight(R.color.white, R.color.semantic_placeholder)))
     }
 
+    /**
+     * Returns the title without leading and trailing whitespace, including line breaks. Whitespace
+     * between words stays, because a line break there may be intended. A missing title gives an
+     * empty text. The result is a CharSequence, so that any styling on the title is kept.
+     */
+    private fun trimmedTitle(title: CharSequence?): CharSequence {
+        if (title == null) {
+            return ""
+        }
+        return title.trim()
+    }
+
     private fun onSuggestionClicked(model: SuggestionChecklistModel) {
 
     }
